A comment created with its values in one go records the replying user's uid, name and avatar, but only the uid and name of the user being replied to. That second avatar stays null unless the caller remembers a separate setter call. It should be possible to supply both users completely at construction, so no half-filled comment results. Existing ways of creating a comment must keep working unchanged.

The constructor with arguments takes eight values. For the replying user it accepts `replyUid`, `replyUName` and `replyUAvatar`; for the user being answered it accepts only `repliedUid` and `repliedUName`. The Javadoc admits the imbalance, but a caller who has the second avatar in hand still has nowhere to pass it. The cause is simply a missing parameter and the missing assignment that goes with it: the body moves from `repliedUName` straight to `timestamp`, so `repliedUAvatar` keeps its null.

I want a constructor that takes nine values, with `repliedUAvatar` right after `repliedUName`. That mirrors the uid, name, avatar order of the first group, so the argument list reads the same way for both users. Adding the parameter to the present signature would be shorter, but it would break any code that passes eight arguments, and whether such code exists still has to be checked. So the eight-argument form stays and hands its values on with null for the missing avatar. The assignments then live in one body, and the two forms cannot drift apart. The differing argument count also means that an existing call cannot become ambiguous.

Take the values "7", "10", "userA", "a.png", "hi", "20", "userB" and 1000L. Under the present lines they give a comment whose `replyUAvatar` is "a.png" and whose `repliedUAvatar` is null, even if the caller knows the right picture is "b.png". With the fuller form, "b.png" goes in between "userB" and 1000L, and `repliedUAvatar` is "b.png" as soon as the object exists. The original eight values still give null there, with the other eight fields exactly as before.

I leave `at`, `vipEndTime` and `verifiedType` to their setters. They are not part of either uid, name and avatar group, and pulling them in would make an already long argument list longer without helping the mismatch. A comment that answers nobody can pass null for the avatar, which is the value the field holds today, so I add no check and no substitute text. The Javadoc on the eight-argument form has to say that the avatar is left null and that the longer form accepts it. The new form needs its own note on the three fields it still leaves unset. The no-argument constructor stays as it is; parts of the app build comments with it and then call setters, and that path is unaffected.

A test should pin down two things. Nine distinct values must each land in their own field, with particular care for the two avatars and the two names, since adjacent strings are easy to swap without the compiler noticing. The eight-argument form must go on giving a null `repliedUAvatar` and the same timestamp it was handed. Both can be asserted on plain objects, with no Android classes involved.

@@ -123,10 +123,23 @@
 
     /**
      * Sets eight of the twelve fields. repliedUAvatar, at, vipEndTime and verifiedType are not
-     * parameters and stay null or 0 until their setters run. The reply group includes its avatar
-     * in the argument list, but the replied group does not.
+     * parameters and stay null or 0 until their setters run. Use the nine-argument constructor
+     * when the avatar of the replied user is known.
      */
     public Comment(String commentId, String replyUid, String replyUName, String replyUAvatar, String text, String repliedUid, String repliedUName, long timestamp) {
+        this(commentId, replyUid, replyUName, replyUAvatar, text, repliedUid, repliedUName, null, timestamp);
+    }
+
+    /**
+     * Sets nine of the twelve fields, with uid, name and avatar for both the reply group and the
+     * replied group. at, vipEndTime and verifiedType are not parameters and stay null or 0 until
+     * their setters run.
+     *
+     * @param replyUAvatar   avatar of the user who wrote the comment
+     * @param repliedUAvatar avatar of the user being replied to, may be null
+     */
+    public Comment(String commentId, String replyUid, String replyUName, String replyUAvatar, String text,
+                   String repliedUid, String repliedUName, String repliedUAvatar, long timestamp) {
 
         this.commentId = commentId;
         this.replyUid = replyUid;
@@ -135,6 +148,7 @@
         this.text = text;
         this.repliedUid = repliedUid;
         this.repliedUName = repliedUName;
+        this.repliedUAvatar = repliedUAvatar;
         this.timestamp = timestamp;
     }
 
